The decay factor tau and the drop threshold thresh of LWF can only be changed by subclassing. Only beta has a constructor. Callers comparing forgetting behaviour on streams need to choose all three, and out-of-range values that would make decay raise weights should be rejected.

LWF has two constructors: a no-argument one and LWF(double beta). tau (0.80) and thresh (0.33) are protected fields with fixed initial values. Yet they decide how the case base forgets. In forget, each of the nearer k-1 neighbours is multiplied by lostweights, which is tau+(1-tau)·dist²/maxdist². A case is dropped once its weight falls under thresh. Stream tests build the classifier as new LWF(0.04), so a caller who wants milder forgetting or a different cut-off has no way in except a subclass.

I want one constructor taking beta, tau and thresh, plus getters and setters for tau and thresh. The constructor chains to this(beta), so beta is handled exactly as today. It then goes through the setters, so checking happens in one place. Reusing the setters keeps the new constructor and later calls consistent. That is better than assigning fields directly in the constructor, which would duplicate the checks. The existing constructors and their defaults stay as they are, so new LWF(0.04) behaves the same.

On the ranges: for i<k-1 the neighbour distance is at most maxdist, so the ratio lies in [0,1]. The factor therefore lies in [0,1] only when tau is in [0,1]. A tau above 1 would let decay raise weights and push mCount the wrong way, so setTau rejects values outside [0,1] with an IllegalArgumentException. A tau of 0 is allowed and wipes out cases at the query point. thresh must be non-negative; 0 means nothing is ever dropped by forget.

Changing thresh between updates affects only later forget calls. Cases already under a raised threshold stay stored until their next decay. A test should check both the rejection of 1.2 and -0.1 and the default behaviour.

An example: a case repeatedly at distance 0. With the defaults it goes 1 → 0.8^5 ≈ 0.328 and is dropped on the fifth decay. With new LWF(0.04, 0.9, 0.33) it keeps 0.9^10 ≈ 0.349 after ten decays and is dropped on the eleventh, at 0.9^11 ≈ 0.314.

@@ -165,6 +165,12 @@
     
     public LWF(double beta) {
         this.beta = beta;
+    }
+    
+    public LWF(double beta, double tau, double thresh) {
+        this(beta);
+        setTau(tau);
+        setThresh(thresh);
     }
     
 	public void buildClassifier(Instances insts) throws Exception {
@@ -356,6 +362,32 @@
     
     public int getTrainInstancesCount() {
         return mSize;
+    }
+    
+    /**
+     * Decay factor at distance 0; must lie in [0,1] so that decay never raises a weight.
+     */
+    public void setTau(double tau) {
+        if (tau < 0 || tau > 1)
+            throw new IllegalArgumentException("tau must lie in [0,1]: "+tau);
+        this.tau = tau;
+    }
+    
+    public double getTau() {
+        return tau;
+    }
+    
+    /**
+     * Weight below which forget drops a case; applies from the next update on.
+     */
+    public void setThresh(double thresh) {
+        if (thresh < 0)
+            throw new IllegalArgumentException("thresh must not be negative: "+thresh);
+        this.thresh = thresh;
+    }
+    
+    public double getThresh() {
+        return thresh;
     }
     
     /**
